A track of type REMOTE_LIST points at a playlist file on the web (an .m3u or .pls list), but the track class itself cannot say what that list contains. So such a track can only be handed on as an opaque URL. Nothing turns the downloaded list into playable tracks.

The track should be able to take the downloaded text of its list and return the stations it names, in list order. Both M3U (with optional #EXTINF titles) and PLS (FileN/TitleN) should be understood, and entries that are not http(s) URLs skipped. Each entry is a live stream that inherits the list's description and tags, and the list's title when it has none of its own.

Today AudioItem knows four kinds of track: ASSET, REMOTE_FILE, LIVE_STREAM and REMOTE_LIST. The class comment only says that everything but an asset carries an http(s) URL. The enum has a single predicate, isLiveStream, and isCacheable covers REMOTE_FILE. Nothing in the class treats REMOTE_LIST as different from any other remote URL. The uri of such an item is a playlist document, not audio. Whoever plays it has to fetch the document, recognise its format and build tracks from it, and none of that logic has a home.

The knowledge of what a list entry looks like as a track belongs here. An entry is a new AudioItem. It should carry over the parent's description and the artist, album and year fields that already travel through the parcel. I want one method on the item that takes the downloaded body and returns the entries. The fetching itself stays with the services, which already do the network work and probably differ in how they report errors.

I considered a static parser that takes only the text. It would then need the parent's fields passed in anyway. An instance method, expandList(String body), reads better at the call site and can read title, description and the tags directly. It returns an empty list for any type other than REMOTE_LIST, or when the type is null, which createFromParcel allows. That way a caller never has to check the type twice. To make the test readable, I give the enum an isList() predicate alongside isLiveStream.

Format detection has to be cheap and forgiving. A PLS file starts with a "[playlist]" section header. Anything else I treat as M3U, which also covers a bare list of URLs with no "#EXTM3U" header at all. Some servers prepend a byte order mark, which trim() would not strip because U+FEFF is not whitespace. So I drop a leading BOM before testing the header. The header test is case-insensitive via regionMatches on the trimmed body. Lines are split on CRLF, CR or LF, since these files come from all kinds of servers.

For M3U, comment lines start with "#". The only comment that matters is "#EXTINF:duration,Title". Whatever follows the first comma becomes the title of the next URL line, and is reset after that line whether or not the URL was usable. Other comments are ignored, and blank lines are skipped.

For PLS, entries are keyed by number, FileN and TitleN, and may appear in any order. So I collect both into TreeMaps keyed by the number and emit in ascending order. A case-insensitive pattern matches "file" or "title", then one to nine digits, then "=" and the value. Nine digits keep Integer.valueOf from overflowing. Keys such as NumberOfEntries, Length1 or Version simply fail to match and are ignored. A TitleN without a matching FileN is dropped. A FileN with no title falls back to the list's own title.

Every entry must be an http(s) URL. Relative paths or file references inside a downloaded list would be meaningless to the rest of the app. The check already exists inline in isRemote, so I pull it out into a private static isHttpUri(String). isRemote then delegates to it. Its behaviour is unchanged: null gives false, and only the two prefixes count.

Entries get the type LIVE_STREAM. A REMOTE_LIST in this app is a station list: it points at radio endpoints, not downloadable files. Callers already branch on type.isLiveStream() to keep streams out of caching and ringtone use, so marking entries that way keeps them out of both paths. I build entries through a small private helper next to the constructor. The helper takes the entry's own title when it is non-empty, otherwise the parent's title, and copies description, artist, album and year.

An example: a REMOTE_LIST item titled "Radio" with the body "#EXTM3U", "#EXTINF:-1,Morning", an https URL, then a line "relative.mp3". Today there is no way to get anything but the single item back. With the new method the result is one LIVE_STREAM whose uri is the https URL and whose title is "Morning". The relative line is skipped. A PLS body "[playlist]", "File2=https-url-B", "File1=https-url-A", "Title2=Second" gives two entries in the order A, B. A is titled "Radio" (the fallback) and B is titled "Second".

Calling expandList on an ASSET, REMOTE_FILE or LIVE_STREAM item returns an empty list. So does a REMOTE_LIST whose body is null, or whose lines hold no http(s) URL. The method never throws for malformed text, because every parse step either matches or is skipped. Nothing about parceling, matches, same, empty or the existing predicates changes, so the existing call sites keep compiling and behaving as they do.

The imports grow by ArrayList, List, Map, TreeMap, Matcher and Pattern from the standard library. The pattern is a static final constant next to EMPTY. The class comment gains a sentence saying that a REMOTE_LIST uri names an M3U or PLS list whose entries expandList yields, so the comment stays true.

Tests should pin down several things. First, M3U titles come from #EXTINF and reset after each URL. Second, a bare URL list without a header works. Third, the BOM is tolerated. Fourth, PLS ordering follows the numbers rather than the line order. Fifth, missing titles fall back to the parent's title. Sixth, non-http entries are dropped, and every entry is a LIVE_STREAM carrying the parent's description and tags. Finally, every type other than REMOTE_LIST yields an empty list.

@@ -4,9 +4,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One track of a {@link Playlist}. For an ASSET the uri is a file name relative to the
- * playlist's asset folder; for the other types it is an http(s) URL.
+ * playlist's asset folder; for the other types it is an http(s) URL. For a REMOTE_LIST that
+ * URL names an M3U or PLS list whose entries {@link #expandList(String)} yields.
  */
 public class AudioItem implements Parcelable
 {
@@ -19,9 +27,16 @@
 		{
 			return this == LIVE_STREAM;
 		}
+
+		public boolean isList()
+		{
+			return this == REMOTE_LIST;
+		}
 	}
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
+
+	private static final Pattern PLS_ENTRY = Pattern.compile("\\s*(file|title)(\\d{1,9})\\s*=(.*)", Pattern.CASE_INSENSITIVE);
 
 	public String title, description, uri, artist, album, year;
 	public Type type;
@@ -34,6 +49,16 @@
 		this.type = type;
 	}
 
+	/** A LIVE_STREAM entry of this list that shares its description and tags. */
+	private AudioItem entry(String entryUri, String entryTitle)
+	{
+		AudioItem item = new AudioItem(entryUri, TextUtils.isEmpty(entryTitle) ? title : entryTitle, description, Type.LIVE_STREAM);
+		item.artist = artist;
+		item.album = album;
+		item.year = year;
+		return item;
+	}
+
 	public static AudioItem empty()
 	{
 		return EMPTY;
@@ -41,7 +66,12 @@
 
 	public boolean isRemote()
 	{
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		return isHttpUri(uri);
+	}
+
+	private static boolean isHttpUri(String s)
+	{
+		return s != null && (s.startsWith("http://") || s.startsWith("https://"));
 	}
 
 	public boolean isAsset()
@@ -63,6 +93,71 @@
 	public static boolean same(AudioItem a, AudioItem b)
 	{
 		return a == null ? b == null : a.matches(b);
+	}
+
+	/**
+	 * Expands the downloaded text of a REMOTE_LIST item into the tracks it names, in list order.
+	 * M3U (with optional #EXTINF titles) and PLS (FileN/TitleN) are understood; entries that are
+	 * not http(s) URLs are skipped. Each entry is a LIVE_STREAM with its own title, or this item's
+	 * title, and this item's description, artist, album and year. Other types give an empty list.
+	 */
+	public List<AudioItem> expandList(String body)
+	{
+		List<AudioItem> entries = new ArrayList<AudioItem>();
+		if (type == null || !type.isList() || body == null)
+			return entries;
+		if (body.startsWith("\uFEFF"))
+			body = body.substring(1);
+		String[] lines = body.split("\r\n|\r|\n");
+		if (body.trim().regionMatches(true, 0, "[playlist]", 0, 10))
+			parsePls(lines, entries);
+		else
+			parseM3u(lines, entries);
+		return entries;
+	}
+
+	private void parseM3u(String[] lines, List<AudioItem> entries)
+	{
+		String pendingTitle = null;
+		for (String raw : lines)
+		{
+			String line = raw.trim();
+			if (line.length() == 0)
+				continue;
+			if (line.startsWith("#"))
+			{
+				if (line.regionMatches(true, 0, "#EXTINF:", 0, 8))
+				{
+					int comma = line.indexOf(',');
+					pendingTitle = comma < 0 ? null : line.substring(comma + 1).trim();
+				}
+				continue;
+			}
+			if (isHttpUri(line))
+				entries.add(entry(line, pendingTitle));
+			pendingTitle = null;
+		}
+	}
+
+	private void parsePls(String[] lines, List<AudioItem> entries)
+	{
+		Map<Integer, String> files = new TreeMap<Integer, String>();
+		Map<Integer, String> titles = new TreeMap<Integer, String>();
+		for (String line : lines)
+		{
+			Matcher m = PLS_ENTRY.matcher(line);
+			if (!m.matches())
+				continue;
+			Integer number = Integer.valueOf(m.group(2));
+			String value = m.group(3).trim();
+			if (m.group(1).equalsIgnoreCase("file"))
+				files.put(number, value);
+			else
+				titles.put(number, value);
+		}
+		for (Map.Entry<Integer, String> file : files.entrySet())
+			if (isHttpUri(file.getValue()))
+				entries.add(entry(file.getValue(), titles.get(file.getKey())));
 	}
 
 	@Override
